When a box widget is initialized through the reflection model, its numeric attributes ignore the ranges that their own definitions declare. A gap of 40000 is silently stored as -25536. A negative default weight, a secondary axis alignment above 1.0 or a NaN is stored unchanged.

Initial values should always end up inside the declared range. Anything beyond a bound should become that bound, and NaN should become the attribute's default. Values already in range must be stored exactly as today, and the declared ranges and defaults must not change. The ordinary setter paths are out of scope.

The definitions and the init path disagree about what a legal value is. The gap definition declares a range of Short.MIN_VALUE to Short.MAX_VALUE, the default weight a lower bound of 0.0F with null as its upper bound, and the default secondary axis alignment a range of 0.0F to 1.0F. The init cases for the same three ids apply none of this. They assign the field and finish, and the comment in the float case says openly that the ranges are not applied there.

The gap is the worst of the three, because the value does not merely escape its range, it turns into a different number. The assignment is `object.mGap = (short) value`, and the cast keeps only the low 16 bits. An initial gap of 40000 becomes -25536, so a request for a very wide gap produces a strongly negative one. In the other direction -40000 becomes 25536. The result is always a legal short, so nothing that looks at the stored gap afterwards can tell that it is wrong.

The floats fail more plainly. An alignment of 1.5F is stored as 1.5F although the definition promises at most 1.0F, and a weight of -2.0F is stored as -2.0F although the definition promises at least 0.0F. Whatever reads these fields during layout is probably written on the assumption that the promises hold, so a bad initial value would show up far from the place where it came in. I have to infer that part, but the broken promise itself is plain from the definitions and the assignments.

I have three ways to treat an out-of-range initial value: throw, ignore it, or move it to the nearest bound. Throwing is harsh for an init path, since one odd number would stop the whole widget from being created. Ignoring it leaves the field at whatever it held before, which hides the problem and throws away the direction the value was pointing in. Moving it to the bound keeps the intent as far as the attribute allows: too wide becomes as wide as possible, and too far along the axis becomes the end of the axis. I go with that.

NaN needs a decision of its own, because it has no nearest bound. Every ordered comparison with NaN is false, so a pair of range checks alone would let it straight through. The attribute's default is the sensible replacement: 1.0F for the weight and 0.0F for the alignment, both of which the definitions already name. The check for NaN therefore comes first in both float helpers, ahead of the comparisons it would otherwise slip past.

Infinity is different from NaN, since it is ordered. For the alignment, positive infinity lands on 1.0F and negative infinity on 0.0F with no special handling. For the weight, negative infinity lands on 0.0F, but positive infinity stays as it is, because the definition passes null for the upper bound. Inventing a ceiling would make the init path stricter than the declaration, which is the same kind of disagreement I am trying to remove. If an infinite weight is a problem for layout, the definition is the place to say so.

Next is where the numbers should live. I could repeat the literals in the init cases, but then the range would be written twice and could drift apart again. I could ask the definition objects for their bounds, but that depends on accessors of the definition types whose names and null handling I would have to check first, and it would make an init call build a definition as a side effect. Private constants that both the definitions and the init path read are simpler, and they give one place to change a range.

The constants must also be safe with respect to static initialization. This class has static fields that start as null and are filled on first use, so order is a fair concern. Primitive static finals with constant initializers are compile-time constants and are inlined wherever they are used, so they hold the right values however early a getter or an init method runs. I declare the two gap bounds as short, so the definition constructor receives exactly the argument types it receives now and no overload choice or conversion can shift.

For the limiting itself I prefer one small private static helper per attribute to a shared generic one. The three cases really differ: the gap is an int that must end up as a short, the weight has no upper bound, and the alignment has both. A common float helper would need positive infinity as a stand-in for the missing bound, which says less than a method that simply has no upper check. With separate helpers each init case remains a single assignment, and the cast to short sits right after the comparisons that make it lossless.

With the new lines, 40000 compares greater than 32767 and is stored as 32767, and -40000 is stored as -32768. A gap of 2 passes both comparisons and is cast to the same 2 as today. Negative gaps inside the range, such as -5, also stay as they are, because the declared minimum is Short.MIN_VALUE and not zero. For the alignment, 1.5F becomes 1.0F and 0.25F is untouched. For the weight, -2.0F becomes 0.0F and 3.0F is untouched.

The bounds themselves need care. All comparisons are strict, so a value equal to a bound falls through and is returned unchanged. Negative zero is not less than 0.0F, so it is stored as negative zero, exactly as it is now. I see no reason to normalise it, since it compares equal to the minimum and therefore counts as in range.

I leave the setters alone on purpose. This concerns the path that writes fields directly, where no widget code gets a chance to correct the value. Whether the widget's own setters check the range is a separate question to be answered in the widget, and limiting the value before it reaches them could hide whatever they do with it today. The init cases also keep assigning the field directly, so no setter starts running during initialization.

The effect reaches further than plain boxes. HardCornerBoxWidgetClass and DynamicBoxWidgetClass both extend this class, so unless they override these init methods their widgets get the same treatment, which is what I want, as the attributes and definitions are the same. The signatures and the public constants stay as they are, so those subclasses and the module registration need no adjustment. One visible consequence is that a saved model holding an out-of-range number would probably load with the corrected value and write that one back on the next save.

A test in the same package can call the protected init methods directly and read the results through the matching getters. It should pin 40000 and -40000 for the gap, both exact bounds, and an ordinary value such as 2. For the weight it should cover -2.0F, NaN, 3.0F and positive infinity, the last to record that there is no ceiling. For the alignment it should cover values on either side of the range, both bounds and NaN. Before writing it I still have to check that the widget's getters return the fields without altering them.

@@ -75,6 +75,20 @@
     public static final int GAP_COLOR_RELATIONSHIP_ID = 7827;
     private static OneToOneRelationshipDefinition<? extends ColorStyle> GAP_COLOR_DEFINITION = null;
 
+    /**
+     * Bounds of the numeric attributes, and the float defaults that replace an initial NaN. The
+     * definitions and the init methods both read them, so the range an attribute declares and the
+     * range applied to its initial value cannot drift apart. They are compile-time constants and
+     * therefore do not depend on the order of the static initializers.
+     */
+    private static final short GAP_MINIMUM = Short.MIN_VALUE;
+    private static final short GAP_MAXIMUM = Short.MAX_VALUE;
+    private static final float DEFAULT_WEIGHT_MINIMUM = 0.0F;
+    private static final float DEFAULT_WEIGHT_DEFAULT_VALUE = 1.0F;
+    private static final float DEFAULT_SECONDARY_AXIS_ALIGNMENT_MINIMUM = 0.0F;
+    private static final float DEFAULT_SECONDARY_AXIS_ALIGNMENT_MAXIMUM = 1.0F;
+    private static final float DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFAULT_VALUE = 0.0F;
+
 
     /**
      * Lets a subclass pass its own class name and id while it inherits this class's member list
@@ -170,10 +184,10 @@
 
     public Int32AttributeDefinition getGapAttributeDefinition() {
         if(GAP_DEFINITION == null) {
-            // The gap defaults to 2 and is bounded to the range of a short. That matches the short
-            // field that initInt32AttributeValue writes, so an in-range gap survives the narrowing
-            // cast unchanged.
-            GAP_DEFINITION = new Int32AttributeDefinition(GAP_ATTRIBUTE_NAME, GAP_ATTRIBUTE_ID, CLASS_DEFINITION, 2, 394, Short.MIN_VALUE, Short.MAX_VALUE);
+            // The gap defaults to 2 and is bounded to the range of a short. limitGap applies the
+            // same bounds before initInt32AttributeValue writes the short field, so an initial gap
+            // always ends up inside the range declared here.
+            GAP_DEFINITION = new Int32AttributeDefinition(GAP_ATTRIBUTE_NAME, GAP_ATTRIBUTE_ID, CLASS_DEFINITION, 2, 394, GAP_MINIMUM, GAP_MAXIMUM);
         }
         assert StructureWidgetsModule.check(GAP_DEFINITION != null);
         return GAP_DEFINITION;
@@ -182,8 +196,9 @@
     public FloatAttributeDefinition getDefaultWeightAttributeDefinition() {
         if(DEFAULT_WEIGHT_DEFINITION == null) {
             // The weight defaults to 1.0 with a lower bound of 0.0. Null is passed for the upper
-            // bound, where the alignment definition below passes 1.0F.
-            DEFAULT_WEIGHT_DEFINITION = new FloatAttributeDefinition(DEFAULT_WEIGHT_ATTRIBUTE_NAME, DEFAULT_WEIGHT_ATTRIBUTE_ID, CLASS_DEFINITION, 1.0F, 394, 0.0F, null);
+            // bound, where the alignment definition below passes 1.0F, so limitDefaultWeight has
+            // no upper check either.
+            DEFAULT_WEIGHT_DEFINITION = new FloatAttributeDefinition(DEFAULT_WEIGHT_ATTRIBUTE_NAME, DEFAULT_WEIGHT_ATTRIBUTE_ID, CLASS_DEFINITION, DEFAULT_WEIGHT_DEFAULT_VALUE, 394, DEFAULT_WEIGHT_MINIMUM, null);
         }
         assert StructureWidgetsModule.check(DEFAULT_WEIGHT_DEFINITION != null);
         return DEFAULT_WEIGHT_DEFINITION;
@@ -192,7 +207,8 @@
     public FloatAttributeDefinition getDefaultSecondaryAxisAlignmentAttributeDefinition() {
         if(DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFINITION == null) {
             // The alignment defaults to 0.0 and is bounded from 0.0 to 1.0.
-            DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFINITION = new FloatAttributeDefinition(DEFAULT_SECONDARY_AXIS_ALIGNMENT_ATTRIBUTE_NAME, DEFAULT_SECONDARY_AXIS_ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, 0.0F, 394, 0.0F, 1.0F);
+            // limitDefaultSecondaryAxisAlignment applies the same bounds to an initial value.
+            DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFINITION = new FloatAttributeDefinition(DEFAULT_SECONDARY_AXIS_ALIGNMENT_ATTRIBUTE_NAME, DEFAULT_SECONDARY_AXIS_ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFAULT_VALUE, 394, DEFAULT_SECONDARY_AXIS_ALIGNMENT_MINIMUM, DEFAULT_SECONDARY_AXIS_ALIGNMENT_MAXIMUM);
         }
         assert StructureWidgetsModule.check(DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFINITION != null);
         return DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFINITION;
@@ -235,6 +251,51 @@
         return GAP_COLOR_DEFINITION;
     }
 
+    /**
+     * Brings an initial gap into the range that the gap definition declares. A value beyond a
+     * bound becomes that bound, so the cast to short never changes the value it is given.
+     */
+    private static short limitGap(int value) {
+        if(value < GAP_MINIMUM) {
+            return GAP_MINIMUM;
+        }
+        if(value > GAP_MAXIMUM) {
+            return GAP_MAXIMUM;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Brings an initial weight into its declared range, which has a lower bound only. NaN has no
+     * nearest bound and would pass the comparison, so it is replaced by the default first.
+     */
+    private static float limitDefaultWeight(float value) {
+        if(Float.isNaN(value)) {
+            return DEFAULT_WEIGHT_DEFAULT_VALUE;
+        }
+        if(value < DEFAULT_WEIGHT_MINIMUM) {
+            return DEFAULT_WEIGHT_MINIMUM;
+        }
+        return value;
+    }
+
+    /**
+     * Brings an initial alignment into its declared range. As for the weight, NaN becomes the
+     * default.
+     */
+    private static float limitDefaultSecondaryAxisAlignment(float value) {
+        if(Float.isNaN(value)) {
+            return DEFAULT_SECONDARY_AXIS_ALIGNMENT_DEFAULT_VALUE;
+        }
+        if(value < DEFAULT_SECONDARY_AXIS_ALIGNMENT_MINIMUM) {
+            return DEFAULT_SECONDARY_AXIS_ALIGNMENT_MINIMUM;
+        }
+        if(value > DEFAULT_SECONDARY_AXIS_ALIGNMENT_MAXIMUM) {
+            return DEFAULT_SECONDARY_AXIS_ALIGNMENT_MAXIMUM;
+        }
+        return value;
+    }
+
     @Override
     protected void initInt32AttributeValue(T object, int attributeId, int value) {
         // Both checks run only when assertions are enabled. With them off, a null object fails
@@ -244,11 +305,10 @@
         assert StructureWidgetsModule.check(attributeId != 0);
         switch (attributeId) {
             case GAP_ATTRIBUTE_ID: {
-                // The narrowing cast keeps only the low 16 bits. For example, 40000 would be
-                // stored as 40000 - 65536 = -25536, while any value inside the definition's short
-                // range stays the same. Because this is a plain field assignment, no gap setter
-                // runs.
-                object.mGap = (short) value;
+                // The value is limited to the definition's range before it is narrowed. For
+                // example, 40000 is stored as 32767, while any value inside the range stays the
+                // same. Because this is a plain field assignment, no gap setter runs.
+                object.mGap = limitGap(value);
                 break;
             }
             default: {
@@ -598,13 +658,13 @@
         assert StructureWidgetsModule.check(attributeId != 0);
         switch (attributeId) {
             case DEFAULT_WEIGHT_ATTRIBUTE_ID: {
-                // The value is stored as given. The weight's 0.0 lower bound and the alignment's
-                // 0.0 to 1.0 range from the definitions are not applied in this method.
-                object.mDefaultWeight = value;
+                // The weight's 0.0 lower bound and the alignment's 0.0 to 1.0 range from the
+                // definitions are applied here, because no setter runs that could apply them.
+                object.mDefaultWeight = limitDefaultWeight(value);
                 break;
             }
             case DEFAULT_SECONDARY_AXIS_ALIGNMENT_ATTRIBUTE_ID: {
-                object.mDefaultSecondaryAxisAlignment = value;
+                object.mDefaultSecondaryAxisAlignment = limitDefaultSecondaryAxisAlignment(value);
                 break;
             }
             default: {
